Every air-quality reading in this model is stored twice, as text and as a float, and the two copies are filled by separate setters that never touch each other. Whoever fills a record from scraped text has to convert each of the five pollutant values by hand and remember to set both, or the copies drift apart. I would like a way to give each pollutant its reading as text once and have the numeric copy follow from it. Blank or non-numeric readings, which air-quality pages often show, should leave the number at zero rather than fail.

The class is a plain holder for one air-quality record. For each of SO2, CO, NO2, O3 and PM10 it has a String field and a float field, and each has its own getter and setter that just assigns the field. The comment on sSo2 says outright that setting one never updates the other, so callers must set both to keep them matching. The comment on fSo2 adds that an unset float stays 0.0f, so a zero can also mean no value was stored.

That split is where the awkwardness lies. The values come from scraped pages as text, so the float is always derived from the string. Yet the class gives no way to express that, and every place that builds a record has to parse five strings, handle the cases where parsing fails, and make ten setter calls in the right pairs. Forgetting one float call leaves a record whose text says 0.045 while the number says 0.0, and nothing in the class would notice. The database side reads both forms, for example getsSo2 alongside getfSo2, so a mismatch would probably end up stored.

What I want is one setter per pollutant that takes the reading as text, stores it unchanged in the String field, and fills the float field from it. I will call them setSo2, setCo, setNo2, setO3 and setPM10, taking a String each. The names follow the pollutant part of the existing accessors without the s or f prefix, so they sit next to getsSo2 and getfSo2 without clashing with either, and they read naturally as "set the SO2 reading".

I leave the existing paired setters exactly as they are. Code that reads back from the database sets the fields from cursor columns, and there the text and the number come from separate stored columns; that code must keep working and must keep getting back what was stored, not a re-derived number. So I keep the link one-directional and opt-in: setsSo2 still only writes sSo2, setfSo2 still only writes fSo2, and only the new combined setters write both. The alternative the comment almost invites, making setsSo2 also update fSo2, would silently change behaviour for any caller that sets the float first and the text second, or deliberately stores a number that differs from the shown text, so I reject it.

The parsing belongs in one private static helper, parseValue, used by all five setters, so the rules are defined once. It returns 0.0f for null. Otherwise it trims the text and strips commas, since thousands separators are plausible in scraped figures and Float.parseFloat rejects them. An empty result gives 0.0f. Anything else goes to Float.parseFloat inside a try block, and a NumberFormatException also gives 0.0f.

Choosing 0.0f for unparsable text is deliberate. The fSo2 comment already documents that zero doubles as "no value", because an unset float is 0.0f. Returning 0.0f for a dash or a maintenance notice keeps that one meaning rather than inventing a second marker such as -1 or NaN, which the database code and any averaging on the numbers would probably not expect. The text field still keeps the original reading, so a caller who needs to tell a real zero from a missing one can look at the string.

There is one trap in Float.parseFloat: it accepts the words NaN and Infinity, with a sign, and returns those special values instead of throwing. A scraped page is unlikely to contain them, but if it did, a NaN would poison any sum or comparison downstream. So after parsing I check Float.isNaN and Float.isInfinite and return 0.0f for either, treating them like any other non-numeric text.

Some worked examples. Today a caller holding the text "0.004" for SO2 must call setsSo2("0.004") and setfSo2(Float.parseFloat("0.004")) themselves; if they skip the second call, getsSo2 gives "0.004" and getfSo2 gives 0.0. With the new setter, setSo2("0.004") leaves getsSo2 as "0.004" and getfSo2 as 0.004f. With the text "-", the usual placeholder for a missing reading, today's hand-written Float.parseFloat("-") would throw NumberFormatException unless the caller guards it; setSo2("-") leaves getsSo2 as "-" and getfSo2 as 0.0f.

Whitespace and separators: setPM10(" 45 ") stores " 45 " as the text, unchanged, and 45.0f as the number, because only the copy handed to the parser is trimmed. setPM10("1,024") stores "1,024" and 1024.0f. setCo(null) stores null and 0.0f, which is exactly the state of a fresh object, so passing null through the new setter behaves like never having set the value.

One quirk I accept rather than fight: Float.parseFloat also tolerates a trailing f or d suffix and some hexadecimal forms, so text like "12f" would parse as 12.0f. That is harmless for readings and not worth a hand-written parser; rejecting it would mean more code than the rest of the feature for a case that does not occur in practice.

Beyond the five setters and the helper, the field comments need mending. The sSo2 comment says setting one never updates the other and that callers must set both. That stays true of the single-field setters but is no longer the whole story, so I reword it: the single-field setters still never touch each other, and the combined per-pollutant setters fill both from the text. The fSo2 comment about zero meaning "no value" gains a note that text which cannot be read as a number also ends up as 0.0f through those setters, since that is now a second way to reach zero.

Nothing else in the class changes. The group fields, seq, name, date and all existing getters and setters keep their signatures and bodies, so code building records through setGroup_name and setAreaName, and the database code calling getfCo, getsNo2, setGroup_seq and the rest, compiles and behaves as before. The helper is private and static, so it adds no public surface beyond the five setters, and it touches no instance state.

I place each combined setter directly after the float setter of its pollutant. Someone reading the SO2 block then sees getsSo2, setsSo2, getfSo2, setfSo2 and setSo2 together, with a short comment on setSo2 saying what it fills and what happens to unreadable text. The helper goes at the end of the class after setGroup_name, with its own comment on the trimming, the comma stripping and the fallback to 0.0f.

A test should pin down the cases above for at least one pollutant and spot-check the other four for correct wiring: "0.004" gives text "0.004" and 0.004f; "-" gives "-" and 0.0f; null gives null and 0.0f; " 45 " keeps the spaces in the text and gives 45.0f; "1,024" gives 1024.0f; "NaN" and "Infinity" give 0.0f while the text stays as given. It should also check that setPM10 writes sPM10 and fPM10 rather than another pollutant's fields, since five near-identical methods invite a copy-paste slip, and that setsSo2 alone still leaves fSo2 untouched.

@@ -11,13 +11,15 @@
 	private String name; // 이름
 	private String date; // 날짜
 	/**
-	 * Each pollutant is kept twice, as text and as a float. Setting one never updates the other,
-	 * so callers must set both to keep them matching.
+	 * Each pollutant is kept twice, as text and as a float. The single-field setters never update
+	 * each other, so callers using them must set both to keep them matching. The combined setters
+	 * (setSo2, setCo, setNo2, setO3, setPM10) store the text and fill the float from it in one call.
 	 */
 	private String sSo2; // SO2 String
 	/**
 	 * Unset floats stay 0.0f and unset strings stay null, so a zero here can also mean no value
-	 * was stored.
+	 * was stored. Text given to a combined setter that cannot be read as a number also ends up
+	 * as 0.0f, while the text itself is kept as given.
 	 */
 	private float fSo2; // So2 Float
 	private String sCo;
@@ -106,6 +108,15 @@
 		this.fSo2 = fSo2;
 	}
 
+	/**
+	 * Stores the SO2 reading as text and fills the float value from that text in one call.
+	 * Text that is null, blank or not a number leaves the float at 0.0f.
+	 */
+	public void setSo2(String text) {
+		this.sSo2 = text;
+		this.fSo2 = parseValue(text);
+	}
+
 	public String getsCo() {
 		return sCo;
 	}
@@ -122,6 +133,15 @@
 		this.fCo = fCo;
 	}
 
+	/**
+	 * Stores the CO reading as text and fills the float value from that text in one call.
+	 * Text that is null, blank or not a number leaves the float at 0.0f.
+	 */
+	public void setCo(String text) {
+		this.sCo = text;
+		this.fCo = parseValue(text);
+	}
+
 	public String getsNo2() {
 		return sNo2;
 	}
@@ -138,6 +158,15 @@
 		this.fNo2 = fNo2;
 	}
 
+	/**
+	 * Stores the NO2 reading as text and fills the float value from that text in one call.
+	 * Text that is null, blank or not a number leaves the float at 0.0f.
+	 */
+	public void setNo2(String text) {
+		this.sNo2 = text;
+		this.fNo2 = parseValue(text);
+	}
+
 	public String getsO3() {
 		return sO3;
 	}
@@ -154,6 +183,15 @@
 		this.fO3 = fO3;
 	}
 
+	/**
+	 * Stores the O3 reading as text and fills the float value from that text in one call.
+	 * Text that is null, blank or not a number leaves the float at 0.0f.
+	 */
+	public void setO3(String text) {
+		this.sO3 = text;
+		this.fO3 = parseValue(text);
+	}
+
 	public String getsPM10() {
 		return sPM10;
 	}
@@ -170,6 +208,15 @@
 		this.fPM10 = fPM10;
 	}
 
+	/**
+	 * Stores the PM10 reading as text and fills the float value from that text in one call.
+	 * Text that is null, blank or not a number leaves the float at 0.0f.
+	 */
+	public void setPM10(String text) {
+		this.sPM10 = text;
+		this.fPM10 = parseValue(text);
+	}
+
 	public String getGroup_name() {
 		return group_name;
 	}
@@ -177,4 +224,28 @@
 	public void setGroup_name(String group_name) {
 		this.group_name = group_name;
 	}
+
+	/**
+	 * Turns a reading as it appears in the source text into a float. Surrounding spaces and
+	 * thousands separators are ignored; anything that still is not a finite number gives 0.0f,
+	 * the same value an unset reading has.
+	 */
+	private static float parseValue(String text) {
+		if (text == null) {
+			return 0.0f;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return 0.0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0.0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
 }
